When the user confirms clearing the history, the stored history is wiped, but the history page on screen is left as it was. Nothing in this activity tells the page to update, so entries that no longer exist can stay listed, and it looks as if the clear did not work. After a confirmed clear, the history page should be rebuilt from the stored history, so that it shows the cleared state straight away. The user should stay on the history tab, the bookmark page should not be disturbed, and cancelling should change nothing.

The confirm listener does one thing: it calls clearHistory on BookmarkManager and returns true. The comment above it says outright that nothing here refreshes the history list afterwards. The data goes away, while the fragment at position 1 keeps whatever it loaded when it started. Unless BrowserHistoryFragment watches the store by itself, which I still have to check, the user sees the old entries right after agreeing to delete them.

The cause is structural as much as a missing call. The activity builds its adapter inline in the setAdapter call and keeps no reference to it, so the listener has nothing to talk to. The adapter in turn has no notion of a page being out of date. getItem is only asked for a fragment when none is held for that position, so a page that exists is never built a second time.

The most direct idea is to call a reload method on the history fragment. I know of no such method on BrowserHistoryFragment, and inventing one would push the work into another class. What this activity can do with certainty is throw the fragment away and let the pager make a new one. A new instance goes through its whole start-up and has to read its data again, however it does that reading. The cost is a little more work, and a clear is a rare, deliberate action.

Detaching and attaching the same fragment is cheaper but weaker. It rebuilds the view and keeps the instance, so a list loaded once in onCreate and held in a field comes back unchanged. Replacing the instance does not depend on where in its lifecycle the fragment loads.

ViewPager already has a route for this. When the adapter announces a data change, the pager asks getItemPosition about each page it holds, and POSITION_NONE means the page must be dropped and built again. The default answer is POSITION_UNCHANGED for everything, which is why a bare notifyDataSetChanged achieves nothing today. Answering POSITION_NONE for everything is a common shortcut, but it would also rebuild the bookmark page and lose its scroll position for no reason. So I want the adapter to know which position is being reloaded, and only while the reload runs.

Answering POSITION_NONE is still not enough with FragmentPagerAdapter. Its destroyItem only detaches the fragment; the instance stays in the FragmentManager under its tag, and the next request for that position finds it and attaches it again. The new page would be the old one. For the page being reloaded, destroyItem therefore has to remove the fragment, and the removal has to be carried out before the pager asks for the replacement. That is why executePendingTransactions follows the commit directly. Every other call to destroyItem goes to the superclass as before.

Changing the value from getItemId on each clear would also force a new instance. I prefer removal for two reasons. The detached fragments would pile up in the FragmentManager, one per clear, and the counter behind the ids would have to survive recreation of the activity, or a restored fragment would be looked up under the wrong tag. With removal, the replacement takes the same tag as its predecessor, and restoring works the way it does now.

getItemPosition receives only the fragment object, not its position, so the adapter has to recognise which page an object belongs to. At present that mapping lives in an if/else in getItem, with the history index and the title order each carrying a comment about having to match it. A second mapping for recognition would be one more thing to keep in step. I put the fragment classes in one table in tab order, and both getItem and the recognition read from it. Each class must appear only once there, which holds for the two pages and is stated in the comment.

Take a confirmed clear with three stored entries and the history tab open. Under the present lines clearHistory runs, the listener returns true, and the pager still holds the same BrowserHistoryFragment, with its three rows unless it refreshes itself. Under the new lines the listener also calls reloadPage with 1. getItemPosition gives POSITION_UNCHANGED for the bookmark fragment and POSITION_NONE for the history fragment, destroyItem removes the latter, and getItem(1) instantiates a new BrowserHistoryFragment that loads from the emptied store.

Ordinary creation gives the same fragments as before: getItem(0) yields a BrowserBookmarkFragment and getItem(1) a BrowserHistoryFragment. The one difference is beyond those two. The present else branch would return a history fragment for position 2, while the table lookup would fail with an index error. That position is not reached, because the page count is the length of the titles array and initTabs supplies exactly two titles. Failing there is also the better outcome if someone adds a title and forgets the fragment.

The current tab should hold. The page count does not change during a reload, so when the pager drops the page at position 1 it settles on position 1 again and fills it. The titles stay the same too, so the indicator has nothing to redraw. The marker for the reloading position is reset in a finally block; if building the new page throws, a later destroyItem call does not mistake an ordinary detach for a removal.

State loss deserves a thought. The confirmation is a tap in a dialog over a visible activity, so its state should not have been saved at that moment. I still use commitAllowingStateLoss, as FragmentPagerAdapter does for its own transactions, because a missed refresh is a smaller harm than a crash just after the history was deleted. One assumption I want to confirm is that clearHistory finishes its work before returning. If it hands the deletion to a background thread, the new fragment could read the old rows, and the reload would have to wait for its completion.

The activity is opened from MainTab and BrowserActivity by class alone, and neither is affected. The existing test drives onKeyDown with the menu key, and INDEX_TAB_HISTORY remains 1, so the key handling sees the same value. The adapter's constructor also keeps its parameters; initTabs merely stores the instance in a field before handing it to the pager.

A test should confirm the clear and then check three things: the fragment held for position 1 is a different instance from before, the one for position 0 is the same instance, and the pager still stands on position 1. Running the clear twice in a row is worth adding, since it shows that the marker is reset and that removed fragments do not come back. A further case can recreate the activity after a clear and check that only one history fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager labelled by a TabPageIndicator: the bookmark fragment at position
- * 0 and the history fragment at every other position. While the history tab is showing, the menu
- * key toggles a HistoryMenuDialog. Confirming that menu opens HistoryClearConfirmDialog, and
- * confirming that clears all history through BookmarkManager. The menu dialog is created once and
- * then reused for every later show.
+ * 0 and the history fragment at position 1, as listed in TAB_FRAGMENTS. While the history tab is
+ * showing, the menu key toggles a HistoryMenuDialog. Confirming that menu opens
+ * HistoryClearConfirmDialog, and confirming that clears all history through BookmarkManager and
+ * then replaces the history fragment with a new one, so that the page is built from the cleared
+ * data. The menu dialog is created once and then reused for every later show.
  */
 package com.easy.downloader.ui.activies.browser;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.easy.downloader.model.BookmarkManager;
 import com.easy.downloader.ui.activies.BaseFragmentActivity;
@@ -27,20 +29,29 @@
 	private TabPageIndicator indicator;
 	private static int INDEX_TAB_BOOKMARK = 0;
 	/**
-	 * Must match the position getItem maps to the history fragment; that is any position other
-	 * than 0, and with two titles it is 1.
+	 * Must match the place of the history fragment in TAB_FRAGMENTS.
 	 */
 	private static int INDEX_TAB_HISTORY = 1;
+	/**
+	 * Fragment class of each page, in tab order. The adapter creates the pages from this table and
+	 * also recognises their fragments by it, so each class may appear only once.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			BrowserBookmarkFragment.class,
+			BrowserHistoryFragment.class
+	};
+	private DownloadFragmentPagerAdapter mTabAdapter;
 	private HistoryMenuDialog mHistoryMenuDialog;
 	/**
-	 * Clears the whole history and returns true; nothing here refreshes the history list
-	 * afterwards.
+	 * Clears the whole history, has the history page built again from the cleared data and returns
+	 * true.
 	 */
 	private HistoryClearConfirmDialog.OnClearHistoryListener mClearHistoryListenr = new HistoryClearConfirmDialog.OnClearHistoryListener() {
 
 		@Override
 		public boolean onClickConfirm() {
 			BookmarkManager.getInstance().clearHistory();
+			mTabAdapter.reloadPage(INDEX_TAB_HISTORY);
 			return true;
 		}
 	};
@@ -64,15 +75,21 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		String[] tabs = new String[]{getString(R.string.broswer_bookmark), getString(R.string.broswer_history)};
-		// The length of the titles array sets the page count, and its order must match getItem:
-		// title 0 is bookmarks and title 1 is history.
-		pager.setAdapter(new DownloadFragmentPagerAdapter(getSupportFragmentManager(), tabs));
+		// The length of the titles array sets the page count, and its order must match
+		// TAB_FRAGMENTS: title 0 is bookmarks and title 1 is history.
+		mTabAdapter = new DownloadFragmentPagerAdapter(getSupportFragmentManager(), tabs);
+		pager.setAdapter(mTabAdapter);
 		indicator.setViewPager(pager);
 	}
 
 	class DownloadFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		private final String[] tabs;
+		/**
+		 * Position of the page that reloadPage is replacing, or POSITION_NONE while no reload is
+		 * running.
+		 */
+		private int reloadingPosition = POSITION_NONE;
 
 		public DownloadFragmentPagerAdapter(FragmentManager fm, String[] tabs) {
 			super(fm);
@@ -83,17 +100,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
 			// Fragment.instantiate builds a new instance by class name. FragmentPagerAdapter calls
-			// getItem only when it holds no fragment for that position yet.
-			if (position == 0) {
-				fragment = Fragment.instantiate(BrowserTabActivity.this, BrowserBookmarkFragment.class.getName());
-			}
-			else
-			{
-				fragment = Fragment.instantiate(BrowserTabActivity.this, BrowserHistoryFragment.class.getName());
-			}
-			return fragment;
+			// getItem only when it holds no fragment for that position, either because there was
+			// none yet or because a reload has just removed it.
+			return Fragment.instantiate(BrowserTabActivity.this, TAB_FRAGMENTS[position].getName());
 		}
 
 		@Override
@@ -104,6 +114,50 @@
 		@Override
 		public int getCount() {
 			return tabs.length;
+		}
+
+		/**
+		 * Replaces the fragment of one page with a new instance, so that the page starts up again
+		 * and reads its data afresh. The other page and the current tab stay as they are.
+		 * 
+		 * @param position the page to replace
+		 */
+		void reloadPage(int position) {
+			reloadingPosition = position;
+			try {
+				// ViewPager reacts within this call: it asks getItemPosition about each page it
+				// holds, hands the outdated one to destroyItem and then requests a new one.
+				notifyDataSetChanged();
+			} finally {
+				reloadingPosition = POSITION_NONE;
+			}
+		}
+
+		/**
+		 * Reports the page being reloaded as gone and every other page as unmoved.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (reloadingPosition != POSITION_NONE && TAB_FRAGMENTS[reloadingPosition].isInstance(object)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		/**
+		 * FragmentPagerAdapter only detaches a fragment here and would attach the same instance
+		 * again later. A page being reloaded is removed for good instead.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (position != reloadingPosition) {
+				super.destroyItem(container, position, object);
+				return;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+			// The old fragment must be gone before the pager looks for one at this position.
+			fm.executePendingTransactions();
 		}
 
 	}
